When the statement request cannot be built, for example because no session response was passed or turning it into JSON fails, the error callback runs on the background thread. A fragment that reacts by touching its views then has to hop threads itself. Callers should be able to ask for these local errors on the UI thread, while existing callers keep today's behaviour.

Today `doInBackground` reports every local failure by calling `iResponseCallback.onResponseError` directly, with `URL_GET_CHALLENGE_QUESTION_STATEMENT`, `ERROR_STRING` and a new `ErrorResponse(ERROR_NULL)`. This happens in two spots: the branch where `requestChallengeQuestionSTatementVO` is null, and the catch block. The comment in the null branch says outright that the error callback fires on the worker thread. The task is used from a fragment, and a fragment's callback will most likely want to show a message or reset views. Doing that from the worker thread is not allowed, so each caller would have to post back to the main thread on its own.

The task is already an `AsyncTask`, so the natural tool is `onPostExecute`, which runs on the UI thread after `doInBackground` returns. I add a boolean option, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the fragment's current call compiles and behaves exactly as before. I considered always moving errors to the UI thread. That would silently change the threading that existing callers may rely on, so an explicit opt-in is the safer choice. I also considered posting a `Runnable` to a main-looper handler from inside `doInBackground`. That brings in new machinery when `AsyncTask` already offers the hook.

Both error calls are replaced by one private helper, `reportError`. When the option is off, it calls `onResponseError` right away with the same three arguments as today. When it is on, it only sets a pending flag, and `onPostExecute` clears the flag and makes the identical call. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The comment in the null branch has to change, because the callback's thread now depends on the option. With the option on, the helper no longer throws from inside the try, so a callback that throws can no longer be invoked a second time by the catch block. One edge case: if the task is cancelled, `onPostExecute` does not run, so a pending local error is dropped. For a cancelled screen that is acceptable. The success path is untouched, because `ServerRequest` still receives the callback as before.

As an example, take a null session response through the three-argument constructor. `onResponseError` runs during `doInBackground` on the worker thread, with `URL_GET_CHALLENGE_QUESTION_STATEMENT`, `ERROR_STRING` and an `ErrorResponse` built from `ERROR_NULL`, which is unchanged. The same null input through the new constructor with `true` makes `doInBackground` only record the error and return null. The same call with the same arguments then arrives once, on the UI thread, from `onPostExecute`.

A test should cover three things. First, with the flag off, the callback is invoked synchronously inside `doInBackground`. Second, with the flag on, nothing is invoked until `onPostExecute` runs, and then it is invoked exactly once. Third, with a non-null request and the flag on, `onPostExecute` invokes nothing.

@@ -46,6 +46,16 @@
     private SessionResponse requestChallengeQuestionSTatementVO;
 
     /**
+     * Whether local request errors are reported on the UI thread
+     */
+    private boolean reportErrorsOnUiThread;
+
+    /**
+     * Set when a local error waits to be reported from onPostExecute
+     */
+    private boolean errorPending;
+
+    /**
      * ChallengeQuestionStatementTask
      *
      * @param c       Application context.
@@ -53,9 +63,23 @@
      * @param ihandler Transaction callback object.
      */
     public ChallengeQuestionStatementTask(final Context c, final SessionResponse reqObj, ResponseCallback ihandler) {
+        this(c, reqObj, ihandler, false);
+    }
+
+    /**
+     * ChallengeQuestionStatementTask
+     *
+     * @param c       Application context.
+     * @param reqObj  Request object.
+     * @param ihandler Transaction callback object.
+     * @param reportErrorsOnUiThread true to report local errors from onPostExecute on the UI thread.
+     */
+    public ChallengeQuestionStatementTask(final Context c, final SessionResponse reqObj, ResponseCallback ihandler,
+                                          boolean reportErrorsOnUiThread) {
         this.context = c;
         this.requestChallengeQuestionSTatementVO = reqObj;
         this.iResponseCallback = ihandler;
+        this.reportErrorsOnUiThread = reportErrorsOnUiThread;
     }
 
     @Override
@@ -79,10 +103,9 @@
             } else {
                 LogWrapper.e(TAG, "requestSetUserDeviceVO is null");
 
-                // No request is made in this branch, and the error callback fires on the worker
-                // thread.
-                iResponseCallback.onResponseError(AppConstants.URL_GET_CHALLENGE_QUESTION_STATEMENT, AppConstants.ERROR_STRING,
-                        new ErrorResponse(AppConstants.ERROR_NULL));
+                // No request is made in this branch; the error callback fires on the worker
+                // thread, or on the UI thread when reportErrorsOnUiThread is set.
+                reportError();
 
 
             }
@@ -91,13 +114,33 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            iResponseCallback.onResponseError(AppConstants.URL_GET_CHALLENGE_QUESTION_STATEMENT, AppConstants.ERROR_STRING,
-                    new ErrorResponse(AppConstants.ERROR_NULL));
+            reportError();
 
         }
 
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (errorPending) {
+            errorPending = false;
+            iResponseCallback.onResponseError(AppConstants.URL_GET_CHALLENGE_QUESTION_STATEMENT, AppConstants.ERROR_STRING,
+                    new ErrorResponse(AppConstants.ERROR_NULL));
+        }
+    }
+
+    /**
+     * Reports a local error now, or defers it to onPostExecute when reportErrorsOnUiThread is set.
+     */
+    private void reportError() {
+        if (reportErrorsOnUiThread) {
+            errorPending = true;
+        } else {
+            iResponseCallback.onResponseError(AppConstants.URL_GET_CHALLENGE_QUESTION_STATEMENT, AppConstants.ERROR_STRING,
+                    new ErrorResponse(AppConstants.ERROR_NULL));
+        }
+    }
+
 
 }
